Whether a load job goes on to its online stage is decided only by the saved version: online loading happens if nothing is saved yet or the version checker accepts what is. The code creating the job has no say. A user-triggered refresh cannot insist on an online check when the checker rejects the saved version, and a caller wanting purely local data cannot prevent the request. Let whoever creates a job choose between today's rule, always going online after a successful local load, and never going online. Jobs created without a choice must behave exactly as now.

The local stage ends by computing checkOnline, and that one boolean decides whether the online stage follows. Today it is onlineVersion == null || config.versionChecker.isVersionValid((A) onlineVersion), so the only inputs are the saved version and the checker. When it comes out false the job returns at once, and the local result is the last thing that happens. Nothing about the job itself, or about why it was created, enters into that decision.

That is a sensible rule for routine loading, but it fails two kinds of caller in opposite directions. Someone who explicitly asks for fresh content is refused whenever the checker turns the saved version down. Someone who wants only what is on the device gets an online request anyway on a first run, because a missing saved version makes the expression true before the checker is even asked. Neither can be fixed by the caller short of supplying a different checker.

A special checker is the alternative the code suggests, and I don't like it. The same object also compares versions, and the check happens only if a saved version exists, so a checker that always says no still could not stop the online stage on a clean install. A boolean would cover one of the two needs but not both, and two booleans would allow a contradictory pair. A three-valued enum, OnlineMode, with WHEN_DUE, ALWAYS and NEVER, says exactly what is possible. I put it on the job rather than in LoaderConfig because it describes one particular load, while a config probably describes the resource.

The condition becomes: the mode is not NEVER, and either the mode is ALWAYS, or there is no saved version, or the checker accepts it. Take a saved version 5 that the checker rejects. At present the null test is false and the checker says false, so checkOnline is false. With WHEN_DUE the result is the same false; with ALWAYS it is true and the checker is not consulted. Now take a job with no saved version. At present checkOnline is true. With WHEN_DUE and ALWAYS it stays true, and with NEVER it is false.

Compatibility rests on the existing constructor. TaskManager builds jobs from a config alone, so that form has to keep compiling and keep its meaning; it now delegates with WHEN_DUE, which evaluates the same two tests in the same order as before. I also like how the condition treats a null mode: it is neither NEVER nor ALWAYS, so it falls through to the ordinary rule instead of silently switching online loading off. Offering the choice to code that goes through TaskManager would need a way to hand the mode over there, which is a separate step.

The registry needs care, since a job that stops early must still be cleaned up. The early return on !checkOnline already leaves clearCache true, so the local result clears the entry, and NEVER reuses that same exit without any extra handling. ALWAYS simply passes the check and continues as any job that goes online does today. The mode only matters once the local stage has got its data, so a local failure still ends the job even with ALWAYS, and I state that on the enum.

Callers that pick ALWAYS should expect the online stage's own result more often, as the callback can get up to two per job. With NEVER it gets the local one only. Two comments also have to follow the behaviour: the one above the early return, which names only a rejected saved version as the reason for stopping, and the overview at the top, which should mention that the mode has a part in starting the online stage.

Tests should pin down the table of three modes against no saved version, an accepted one and a rejected one, looking at whether the online task is executed. They should also confirm that isVersionValid is not called for ALWAYS or NEVER, that a job built from a config alone matches WHEN_DUE, and that a NEVER job clears its registry entry with the local result.

@@ -2,10 +2,10 @@
  * Loads one keyed resource in two stages that share a LatchFlag. LocalLoadTask reads a version
  * from assetsSource (its asset copy, then its saved file) and takes the data from onlineSource,
  * using the saved file only when its version is newer. It may then start OnlineLoadTask on the
- * online executor. OnlineLoadTask fetches a fresh version through assetsSource and, only if that
- * version is newer, fetches the data through onlineSource. Each stage ends in finishLoad, so the
- * callback can get up to two results per job, and either stage stops once TaskManager marks the
- * flag done.
+ * online executor, as the job's OnlineMode decides. OnlineLoadTask fetches a fresh version through
+ * assetsSource and, only if that version is newer, fetches the data through onlineSource. Each
+ * stage ends in finishLoad, so the callback can get up to two results per job, and either stage
+ * stops once TaskManager marks the flag done.
  */
 package app.loader;
 
@@ -32,6 +32,20 @@
  */
 public final class LoadJob<A, B> {
 
+    /**
+     * Decides when the local stage goes on to start the online stage. A local stage that fails to
+     * get its data never does, whatever the mode.
+     */
+    public enum OnlineMode {
+        /** Only if no version is saved yet or versionChecker accepts the saved one. */
+        WHEN_DUE,
+        /** Every time, without asking versionChecker about the saved version. */
+        ALWAYS,
+        /** Not at all; the local result is the only one the callback gets. */
+        NEVER
+    }
+
+    public final OnlineMode onlineMode;
     public final LoaderConfig<A, B> config;
     /**
      * TaskManager sets this when a newer job takes the same key; the stages and CompletionTask
@@ -45,7 +59,17 @@
      * @param config 配置对象，包含双源策略和版本检查器
      */
     public LoadJob(LoaderConfig<A, B> config) {
+        this(config, OnlineMode.WHEN_DUE);
+    }
+
+    /**
+     * 构造函数
+     * @param config 配置对象，包含双源策略和版本检查器
+     * @param onlineMode 在线阶段的启动方式
+     */
+    public LoadJob(LoaderConfig<A, B> config, OnlineMode onlineMode) {
         this.config = config;
+        this.onlineMode = onlineMode;
         this.state = new LatchFlag();
     }
 
@@ -129,8 +153,12 @@
                         result.data = data;
                     }
 
-                    // 没有本地文件版本或其版本检查通过时才进行在线加载
-                    checkOnline = onlineVersion == null || config.versionChecker.isVersionValid((A) onlineVersion);
+                    // NEVER 不进行在线加载，ALWAYS 总是进行，
+                    // 否则没有本地文件版本或其版本检查通过时才进行在线加载
+                    checkOnline = task.onlineMode != OnlineMode.NEVER
+                            && (task.onlineMode == OnlineMode.ALWAYS
+                                    || onlineVersion == null
+                                    || config.versionChecker.isVersionValid((A) onlineVersion));
                     boolean debug = LogUtils.DEBUG;
                 } catch (Exception e) {
                     result.status = 0;
@@ -138,8 +166,9 @@
                     return;
                 }
 
-                // A saved version that the checker rejects ends the job here, with no online
-                // request; clearCache stays true, so the local result clears the registry entry.
+                // With NEVER, or with WHEN_DUE and a saved version that the checker rejects, the
+                // job ends here with no online request; clearCache stays true, so the local result
+                // clears the registry entry.
                 if (!checkOnline) {
                     return;
                 }
